The notifications adapter does not handle row positions that are no longer valid. A delete tap on a row that has no current position still reaches the listener with that unusable position. Removing a position past the end of the list throws, and removing from an empty list still announces a removal that never happened. Even a normal removal asks for more rows to be refreshed than are left. Delete taps without a valid row should go unreported, and removing a nonexistent row should do nothing. A valid removal should refresh only the rows that remain.

The adapter hands positions out through its two callbacks and takes one back in `removeItemAtPosition`. A position is only good for as long as the list it came from, so both directions need to check that it still refers to an item. At present only the two `itemViewClicked` listeners do that properly. The delete path does not check when the tap is reported, and the removal checks too little.

The delete tap is the simplest case. `onClick` passes `adapterPosition` directly to `deleteNotificationClicked`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row is being removed, and also between `notifyDataSetChanged` and the next layout. A tap at that moment gives the owner -1 as if it were a row, and an owner that indexes its own list with that value would probably crash. The link listener and the service row listener already skip the callback in the same situation, so the delete icon is the odd one out.

`removeItemAtPosition` has a guard, but it tests only that `pos` is not `NO_POSITION` and that the list is not empty. With 2 items in the list and `pos` equal to 3, both tests pass and `removeAt(3)` throws an `IndexOutOfBoundsException`. The fragment calls this method with a stored `removedPos` and also calls `clear` and `replaceData`, so the list can probably change between the tap and the removal. I would still have to check the order of those calls in the fragment, but the adapter should not depend on it.

The guard also covers only the `removeAt` call, while the two notifications after it always run. With an empty list and `pos` equal to 0, nothing is removed, yet `notifyItemRemoved(0)` tells RecyclerView that a row has gone. RecyclerView compares such announcements with the item count and can throw an inconsistency error at the next layout. With `pos` equal to -1 and a filled list, the calls become `notifyItemRemoved(-1)` and a range change that starts at -1, and neither describes anything real.

The third fault affects valid removals. The second argument of `notifyItemRangeChanged` is a count, not an end index, but the present code passes the whole list size. With 4 items and `pos` equal to 2, the list shrinks to 3 and the call is `notifyItemRangeChanged(2, 3)`, which covers positions 2 to 4 although only position 2 exists. The right count is `notificationList.size - pos`, which gives 1 here. When the last row is removed, the count is 0 and there is nothing to rebind.

All of these cases come down to one question, namely whether a position is an index into the current list. I put that in a private `hasItemAt`, which returns `position in notificationList.indices`. The range starts at 0, so it rejects `NO_POSITION` without a separate comparison, and for an empty list it rejects everything. Adding another condition to each place would also work, but the rule is already written out twice in the click listeners, and the missing checks show how easily separate versions drift apart.

The two existing listeners contain the same check and the same call, so both now go through `reportItemTap`. It reads `adapterPosition` once and uses that value for the check, the lookup and the callback. The outcome for those taps stays the same: a valid position is reported together with its notification, and an invalid one is dropped. The delete branch in `onClick` uses `hasItemAt` directly, because it calls a different listener method and needs no notification.

For an invalid `pos`, `removeItemAtPosition` returns early instead of throwing. The item the caller wanted gone has no row at that position, so there is nothing useful for the caller to recover from, and an exception would only turn a late removal into a crash. Clamping to the nearest valid index would be worse, because it would delete some other notification. The early return comes before both notifications, so RecyclerView hears about a change only when the list has really changed.

One limit remains. If the list has been replaced and the old position still falls inside it, the adapter cannot tell that another notification now sits there, and it removes that one as it does today. Solving that needs an identity for the notification instead of an index, which would change the listener contract, so I leave it out. The signatures of `removeItemAtPosition` and both callbacks stay as they are, so the fragment needs no change.

A test should register an `AdapterDataObserver`. Removing position 2 of 4 should report one removal at 2 and a change of one row starting at 2. Removing 3 from a list of 2, removing 0 from an empty list, and removing -1 should each leave the list alone and report nothing. For the tap, calling `onClick` with the close icon on a holder that was never attached should produce no `deleteNotificationClicked` call, while an attached row should still report its position.

@@ -5,7 +5,8 @@
  * list. Binding chooses each row's title, link visibility and click target by comparing the
  * notification's messageCategory with two string resources. Both listener callbacks receive the
  * holder's adapter position read at tap time, so the owner can pass the position from
- * deleteNotificationClicked straight to removeItemAtPosition.
+ * deleteNotificationClicked straight to removeItemAtPosition. Taps on a row that has no current
+ * position are not reported, and removeItemAtPosition ignores a position without an item.
  */
 package com.zalteno.dorvenia.ui.dashboard.adapters
 
@@ -60,7 +61,12 @@
          */
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.img_notification_close_id -> listeners.deleteNotificationClicked(adapterPosition)
+                R.id.img_notification_close_id -> {
+                    val position = adapterPosition
+                    if (hasItemAt(position)) {
+                        listeners.deleteNotificationClicked(position)
+                    }
+                }
             }
         }
     }
@@ -84,23 +90,12 @@
                 holder.binding.tvNotificationUrlId.text = notification.url
                 holder.binding.tvNotificationUrlId.paint.isUnderlineText = true
                 holder.binding.tvNotificationUrlId.visibility = View.VISIBLE
-                holder.binding.tvNotificationUrlId.setOnClickListener {
-                    // The position is checked again at tap time: NO_POSITION means the row is
-                    // being removed, and the size bound guards against a list that has shrunk
-                    // since binding.
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION && holder.adapterPosition < notificationList.size) {
-                        listeners.itemViewClicked(holder.adapterPosition, notificationList[holder.adapterPosition])
-                    }
-                }
+                holder.binding.tvNotificationUrlId.setOnClickListener { reportItemTap(holder) }
             }
         } else if(notification.messageCategory!!.contentEquals(context.getString(R.string.service_notifications))){
             // Service rows hide the link and make the whole row the click target instead.
             holder.binding.tvNotificationUrlId.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION && holder.adapterPosition < notificationList.size) {
-                    listeners.itemViewClicked(holder.adapterPosition, notificationList[holder.adapterPosition])
-                }
-            }
+            holder.itemView.setOnClickListener { reportItemTap(holder) }
         }
 
         // A missing date blanks the text so that a recycled row does not keep an older date.
@@ -111,6 +106,25 @@
         }
         // The holder itself is the click listener, and its onClick dispatches on the view id.
         holder.binding.imgNotificationCloseId.setOnClickListener(holder)
+    }
+
+    /**
+     * Tells whether position is an index into the current list. NO_POSITION is negative, so it is
+     * rejected as well.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in notificationList.indices
+    }
+
+    /**
+     * Reports a tap on a row or its link. The position is checked at tap time: the row may be on
+     * its way out, or the list may have shrunk since binding.
+     */
+    private fun reportItemTap(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        if (hasItemAt(position)) {
+            listeners.itemViewClicked(position, notificationList[position])
+        }
     }
 
     inner class FooterViewHolder(val binding: ItemFooterBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -181,16 +195,18 @@
     }
 
     /**
-     * pos is expected to be a current adapter position, such as the one passed to
-     * deleteNotificationClicked.
+     * pos is normally the position passed to deleteNotificationClicked. The list may have changed
+     * since that tap, so a pos without an item removes nothing and announces no change.
      */
     fun removeItemAtPosition(pos: Int) {
-        if (pos != RecyclerView.NO_POSITION && notificationList.size > 0) {
-            notificationList.removeAt(pos)
-        }
+        if (!hasItemAt(pos)) {
+            return
+        }
+        notificationList.removeAt(pos)
         notifyItemRemoved(pos)
-        // Rebinding from pos onward refreshes the rows that moved up after the removal.
-        notifyItemRangeChanged(pos, notificationList.size)
+        // Rebinding from pos to the end refreshes the rows that moved up after the removal; the
+        // second argument is a count, not an end index.
+        notifyItemRangeChanged(pos, notificationList.size - pos)
     }
 
     fun replaceData(list: List<Notification>, isLoadMore: Boolean) {
